The vertex normals this helper produces are crude for lighting. A position's normal is the plain mean of the distinct face normals around it, so it usually falls short of unit length. Identical face normals count only once, and a sliver triangle pulls as hard as a large one. Callers should be able to ask for normals weighted by triangle area or by corner angle, scaled to unit length. The two existing calls and their results must stay exactly as they are. Callers choose the mode through a public `Weighting` value passed to new overloads of `calculateNormVertexBuffer`.

Today `getFaceNormals` reads the source buffer as separate triangles of nine floats. For each corner it computes a unit face normal with `getNormalExt` and files it with `putNormExt` into a `HashSet` keyed by the corner's position. `getCompNormals` then walks the target buffer three floats at a time, looks each position up, and writes the mean that `getCompNormExt` computes, or zeros when the lookup misses.

Two properties of that scheme follow directly from the lines, and the comments admit both. First, the mean is not renormalised. The comment's own example averages (1,0,0) and (0,1,0) to (0.5,0.5,0), which has length about 0.707. Second, the set collapses equal normals. A vertex surrounded by four coplanar triangles and one tilted one gets the same result as a vertex with one flat triangle and one tilted one. Triangle size plays no part at all. A shader that assumes unit normals either has to normalise them itself or gets dimmed lighting wherever faces meet at an angle.

I do not want to change what the two existing overloads return. The helper is used for map pins, tile surfaces and point-of-interest labels, and a test compares its output. Silently switching everyone to a different average would shift every rendered surface at once. So the existing path stays byte for byte. I add a public nested `Weighting` enum with three values. `DISTINCT` names the current behaviour. `AREA` and `ANGLE` are the two standard alternatives. Each value gets a short doc comment that says exactly what it produces.

There are two new overloads. `calculateNormVertexBuffer(indexVertex, vertexBuffer, weighting)` mirrors the two-argument form. `calculateNormVertexBuffer(vertexBuffer, weighting)` mirrors the one-argument form by passing the same buffer twice, which is what the existing one-argument form effectively does. When the weighting is `DISTINCT`, the three-argument overload delegates straight to the old two-argument method. That way there is a single implementation of the legacy behaviour, not two that could drift apart.

For the weighted modes, the set-of-normals structure is the wrong shape. A set exists precisely to drop duplicates, and here duplicates carry weight. What I need per position is a running sum of weighted normals, so the new accumulation uses a `Map<LPoint, float[]>` holding three floats per position. I considered bending `putNormExt` and `getFaceNormals` to carry weights alongside the set. That would have forced the legacy path through extra branching for no gain, so the weighted path gets its own accumulation method, `getWeightedNormals`.

That method has to agree with `getFaceNormals` on the direction of every face normal, including the winding flip on every second triangle. Otherwise the two modes would disagree on sign, not just on magnitude. I reproduce the exact argument orders used there. While `clo` is true, the corners use (p2,p0,p1), (p0,p1,p2) and (p1,p2,p0). Otherwise they use (p1,p0,p2), (p2,p1,p0) and (p0,p2,p1). `clo` toggles after each triangle. The middle argument is always the corner that receives the normal, as it is for `putNormExt` today.

Reading a point out of a buffer at an offset now happens in four places: the three corners in both triangle loops and the vertex lookups in both output loops. Allocating the direct, native-order output buffer happens in two. I pull both into small private helpers, `readPoint` and `allocateNormals`. `readPoint` keeps using absolute `get`, so the comment in `getCompNormals` about leaving the input's position untouched stays true. The comment about four bytes per float moves with the allocation code.

The weight itself comes from `getCornerWeight`, which rebuilds the two edge vectors leaving the corner. For `AREA`, half the length of their cross product is the triangle's area, and that length is the same at all three corners. For `ANGLE`, I take `Math.atan2` of the cross length and the dot product. That gives the corner angle in radians and stays well conditioned near 0 and π, where `acos` of a normalised dot product loses precision. The unit normal still comes from `getNormalExt`, so the direction, the zero-area handling and the negative-zero cleanup are exactly the legacy ones. The cross product is computed twice per corner. At these buffer sizes that costs less than threading a second return value through `getNormalExt`. The switch in `getCornerWeight` throws `IllegalArgumentException` for any value it does not handle. A null weighting reaching it fails with the usual `NullPointerException` from switching on null, rather than quietly picking a mode.

Degenerate triangles need a look. For a zero-area triangle `getNormalExt` returns (0,0,0), so its contribution to the sum is zero whatever the weight is. With `ANGLE` a collinear corner can get a weight of π when the dot product is negative, and `atan2(0, 0)` is 0, but multiplied by a zero normal neither matters. This is actually better than the legacy path, where a zero normal enters the set and dilutes the mean. The position still gets a map entry. If every face around it is degenerate, or if opposite normals cancel, the summed length is zero, and `getWeightedCompNormals` writes zeros rather than dividing by zero. A miss in the map also writes zeros, matching the legacy output for unused positions.

A worked example makes the difference concrete. Take triangle zero as p0=(0,0,0), p1=(1,0,0), p2=(0,1,0), which gets the normal (0,0,-1). Take triangle one, which is flipped, as p0=(0,0,0), p1=(0,0,2), p2=(2,0,0). Its edges from the origin are (0,0,2) and (2,0,0), their cross product is (0,4,0), the unit normal is (0,1,0), and the area is 2.

At the origin, the current code and `DISTINCT` both give the mean of {(0,0,-1),(0,1,0)}, which is (0,0.5,-0.5) with length about 0.707. `AREA` sums 0.5·(0,0,-1) and 2·(0,1,0) into (0,2,-0.5), length about 2.062, and writes about (0,0.970,-0.243). `ANGLE` sees two right angles at the origin, so it weights both by π/2 and writes about (0,0.707,-0.707).

If triangle one is shrunk to edges of length 1, `DISTINCT` is unchanged because it never looks at size, while `AREA` becomes the same as `ANGLE`. And if a second copy of triangle zero is added, `DISTINCT` still sees two distinct normals, but `AREA` and `ANGLE` count the duplicate. That is the point of the feature.

Some lines that are not part of the weighting change still need attention. The file's header comment describes only the set-based path, so it gains a sentence about the weighted modes. The comment in `getCompNormExt` that says the mean is not renormalised stays true for `DISTINCT`, but it now points to the modes that do renormalise. `getFaceNormals` switches to `readPoint` with no change in values.

A test should pin four things. Both new overloads with `DISTINCT` must return exactly what the old overloads return for the same input. The example above should produce the `AREA` and `ANGLE` values worked out here, within a small tolerance. Every non-zero weighted normal should have unit length. And a position touched only by a zero-area triangle, or not touched at all, should come out as zeros in every mode.

@@ -3,7 +3,9 @@
  * reads the source as separate triangles of nine floats and files a unit normal for each corner
  * under that corner's position, flipping the winding on every other triangle. getCompNormals then
  * walks the target buffer vertex by vertex, looks up its position and writes the average of the
- * filed normals, or zero when none exist.
+ * filed normals, or zero when none exist. With AREA or ANGLE weighting the corners instead add
+ * their face normal, scaled by triangle area or by corner angle, into a per-position sum, and
+ * each target vertex gets that sum scaled to unit length.
  */
 package org.normelia.util;
 
@@ -25,6 +27,18 @@
 public class VertexHelper {
 
     /**
+     * How the face normals met at one position are combined into that position's normal.
+     */
+    public enum Weighting {
+        /** Plain mean of the distinct unit face normals, not renormalised; the default. */
+        DISTINCT,
+        /** Sum of the face normals scaled by triangle area, renormalised to unit length. */
+        AREA,
+        /** Sum of the face normals scaled by the corner angle, renormalised to unit length. */
+        ANGLE
+    }
+
+    /**
      * Normals come from the triangles of vertexBuffer but are laid out per vertex of indexVertex,
      * so the result has indexVertex's capacity.
      */
@@ -39,24 +53,35 @@
     }
 
     /**
+     * Like the two-argument form, but combines the face normals met at one position as weighting
+     * says. DISTINCT gives exactly the result of the two-argument form.
+     */
+    public static FloatBuffer calculateNormVertexBuffer(FloatBuffer indexVertex, FloatBuffer vertexBuffer,
+            Weighting weighting) {
+
+        if (weighting == Weighting.DISTINCT) {
+            return calculateNormVertexBuffer(indexVertex, vertexBuffer);
+        }
+        return getWeightedCompNormals(indexVertex, getWeightedNormals(vertexBuffer, weighting));
+    }
+
+    public static FloatBuffer calculateNormVertexBuffer(FloatBuffer vertexBuffer, Weighting weighting) {
+
+        return calculateNormVertexBuffer(vertexBuffer, vertexBuffer, weighting);
+    }
+
+    /**
      * Builds a normal buffer with one normal per vertex, averaging the face
      * normals collected for that vertex.
      */
     private static FloatBuffer getCompNormals(FloatBuffer verticesData, Map<LPoint, Set<LPoint>> normals) {
 
-        // Four bytes per float, in a direct buffer with native byte order.
-        ByteBuffer nBuffer = ByteBuffer.allocateDirect(verticesData.capacity() * 4);
-        nBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer mNormalBuffer = nBuffer.asFloatBuffer();
+        FloatBuffer mNormalBuffer = allocateNormals(verticesData.capacity());
         // Absolute get is used, so the input's position is left untouched; trailing floats short
         // of a full triple are ignored.
         int length = verticesData.capacity() / 3;
         for (int i = 0;i < length;i++) {
-            LPoint p = new LPoint();
-            p.x = verticesData.get(i * 3);
-            p.y = verticesData.get(i * 3 + 1);
-            p.z = verticesData.get(i * 3 + 2);
-            Set<LPoint> list = normals.get(p);
+            Set<LPoint> list = normals.get(readPoint(verticesData, i * 3));
             if (list == null) {
                 mNormalBuffer.put(0f);
                 mNormalBuffer.put(0f);
@@ -88,7 +113,8 @@
         }
         LPoint ret = new LPoint();
         // The mean is not renormalised: (1,0,0) and (0,1,0) average to (0.5,0.5,0), length about
-        // 0.707. The set is never empty, as putNormExt adds a normal whenever it creates one.
+        // 0.707; AREA and ANGLE weighting renormalise instead. The set is never empty, as
+        // putNormExt adds a normal whenever it creates one.
         ret.x = x / list.size();
         ret.y = y / list.size();
         ret.z = z / list.size();
@@ -96,6 +122,32 @@
     }
 
     /**
+     * Builds a normal buffer with one normal per vertex, scaling the weighted sum collected for
+     * that vertex's position to unit length.
+     */
+    private static FloatBuffer getWeightedCompNormals(FloatBuffer verticesData, Map<LPoint, float[]> sums) {
+
+        FloatBuffer mNormalBuffer = allocateNormals(verticesData.capacity());
+        int length = verticesData.capacity() / 3;
+        for (int i = 0;i < length;i++) {
+            float[] sum = sums.get(readPoint(verticesData, i * 3));
+            float len = sum == null ? 0f : (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+            if (len == 0) {
+                // No triangle touches this position, or its faces have no area or cancel out.
+                mNormalBuffer.put(0f);
+                mNormalBuffer.put(0f);
+                mNormalBuffer.put(0f);
+            } else {
+                mNormalBuffer.put(sum[0] / len);
+                mNormalBuffer.put(sum[1] / len);
+                mNormalBuffer.put(sum[2] / len);
+            }
+        }
+        ((Buffer) mNormalBuffer).position(0);
+        return mNormalBuffer;
+    }
+
+    /**
      * Collects the face normals of each triangle for each of its vertices,
      * alternating the winding order from one triangle to the next.
      */
@@ -105,20 +157,9 @@
         int length = vertexBuffer.capacity() / 9;
         boolean clo = true;
         for (int i = 0;i < length;i++) {
-            LPoint p0 = new LPoint();
-            p0.x = vertexBuffer.get(i * 9);
-            p0.y = vertexBuffer.get(i * 9 + 1);
-            p0.z = vertexBuffer.get(i * 9 + 2);
-
-            LPoint p1 = new LPoint();
-            p1.x = vertexBuffer.get(i * 9 + 3);
-            p1.y = vertexBuffer.get(i * 9 + 4);
-            p1.z = vertexBuffer.get(i * 9 + 5);
-
-            LPoint p2 = new LPoint();
-            p2.x = vertexBuffer.get(i * 9 + 6);
-            p2.y = vertexBuffer.get(i * 9 + 7);
-            p2.z = vertexBuffer.get(i * 9 + 8);
+            LPoint p0 = readPoint(vertexBuffer, i * 9);
+            LPoint p1 = readPoint(vertexBuffer, i * 9 + 3);
+            LPoint p2 = readPoint(vertexBuffer, i * 9 + 6);
 
             // getNormalExt crosses the edges leaving its middle argument, so here it is
             // (p2-p0)×(p1-p0); for p0=(0,0,0), p1=(1,0,0), p2=(0,1,0) that gives (0,0,-1), while
@@ -164,6 +205,74 @@
         // Equal normals at one position are kept once under LPoint's equality, so the average
         // weighs distinct normals, not triangles.
         list.add(n);
+    }
+
+    /**
+     * Sums, per position, the face normals of each triangle scaled by the chosen weight, using
+     * the same winding as getFaceNormals so the directions agree with it.
+     */
+    private static Map<LPoint, float[]> getWeightedNormals(FloatBuffer vertexBuffer, Weighting weighting) {
+
+        Map<LPoint, float[]> sums = new HashMap<>();
+        int length = vertexBuffer.capacity() / 9;
+        boolean clo = true;
+        for (int i = 0;i < length;i++) {
+            LPoint p0 = readPoint(vertexBuffer, i * 9);
+            LPoint p1 = readPoint(vertexBuffer, i * 9 + 3);
+            LPoint p2 = readPoint(vertexBuffer, i * 9 + 6);
+            // The middle point is the corner that receives the normal, as in getFaceNormals.
+            if (clo) {
+                addWeightedNorm(sums, p2, p0, p1, weighting);
+                addWeightedNorm(sums, p0, p1, p2, weighting);
+                addWeightedNorm(sums, p1, p2, p0, weighting);
+            } else {
+                addWeightedNorm(sums, p1, p0, p2, weighting);
+                addWeightedNorm(sums, p2, p1, p0, weighting);
+                addWeightedNorm(sums, p0, p2, p1, weighting);
+            }
+            clo = !clo;
+        }
+        return sums;
+    }
+
+    private static void addWeightedNorm(Map<LPoint, float[]> sums, LPoint first, LPoint second, LPoint third,
+            Weighting weighting) {
+
+        LPoint n = getNormalExt(first, second, third);
+        float w = getCornerWeight(first, second, third, weighting);
+        float[] sum = sums.get(second);
+        if (sum == null) {
+            sum = new float[3];
+            sums.put(second, sum);
+        }
+        // A zero-area triangle has normal (0,0,0) and adds nothing, whatever its weight.
+        sum[0] += n.x * w;
+        sum[1] += n.y * w;
+        sum[2] += n.z * w;
+    }
+
+    /**
+     * Weight of the triangle's face normal at the corner second.
+     */
+    private static float getCornerWeight(LPoint first, LPoint second, LPoint third, Weighting weighting) {
+
+        float[] a = {first.x - second.x, first.y - second.y, first.z - second.z};
+        float[] b = {third.x - second.x, third.y - second.y, third.z - second.z};
+        float cx = a[1] * b[2] - a[2] * b[1];
+        float cy = a[2] * b[0] - a[0] * b[2];
+        float cz = a[0] * b[1] - a[1] * b[0];
+        float cross = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+        switch (weighting) {
+            case AREA:
+                // Half the edge cross product's length is the area, the same at all three corners.
+                return cross / 2f;
+            case ANGLE:
+                float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+                // atan2 stays accurate near 0 and pi, where acos of a normalised dot would not.
+                return (float) Math.atan2(cross, dot);
+            default:
+                throw new IllegalArgumentException("Unsupported weighting: " + weighting);
+        }
     }
 
     /**
@@ -199,4 +308,24 @@
         }
         return n;
     }
+
+    private static FloatBuffer allocateNormals(int capacity) {
+
+        // Four bytes per float, in a direct buffer with native byte order.
+        ByteBuffer nBuffer = ByteBuffer.allocateDirect(capacity * 4);
+        nBuffer.order(ByteOrder.nativeOrder());
+        return nBuffer.asFloatBuffer();
+    }
+
+    /**
+     * Reads the x, y, z triple starting at offset with absolute gets.
+     */
+    private static LPoint readPoint(FloatBuffer buffer, int offset) {
+
+        LPoint p = new LPoint();
+        p.x = buffer.get(offset);
+        p.y = buffer.get(offset + 1);
+        p.z = buffer.get(offset + 2);
+        return p;
+    }
 }
